Radio button form fields carry a separate pressed look: the widget's appearance dictionary has down-state streams for both the on and the Off state. Nothing in the widget dictionary asks a viewer to show them, though, so one that follows the PDF specification falls back to inverting the widget while the mouse is held down.

Let code choose the press effect on a radio button field: none, invert, outline or push. A choice made on a parent field should hold for children without their own. Down-state streams that the chosen effect never shows should not be written. Fields with no choice must produce the same output as today.

The place to start is the D part of the appearance dictionary. Today it is written every time that method runs: the key D, then the on-state name with a mode 3 stream, then the Off name with a mode 4 stream. Those are the looks meant for the moment the mouse button is held down on the widget.

What decides whether a viewer uses them is a different entry, H, the highlighting mode of a widget annotation. The PDF specification gives it the values N, I, O, P and T, and defaults it to I, which inverts the contents of the annotation rectangle. The down appearance is shown for P, push. In the widget entries I am working next to, F is followed directly by P, the page reference, and there is no H between them. The base class probably does not write one either; that should be checked, because a duplicate key would be wrong.

So a file produced now carries two down-state streams per button that a viewer following the specification has no instruction to show. A viewer may be lenient and show them anyway, but that is its own decision. Code using the library has no way to ask for the push look, and no way to ask for a quiet button that does not flash when pressed.

I want a small option on the field. A nested enum, PressEffect, fits best: NONE, INVERT, OUTLINE and PUSH, each holding the single byte that H needs. The writer already accepts a one-byte name, as the D and P keys show, so the value can be written directly. I leave T out, since the specification treats it as a synonym for push and a second constant for the same behaviour would only raise questions.

The tempting shortcut is to write H with the value P always, because the D streams are already there. I decide against it. It would change how every existing radio button reacts to a press, and documents that look right to their authors would begin to behave differently. An unset effect therefore stays null and means exactly what happens now: no H entry, and D written with both streams. The opposite shortcut, dropping D by default, has the same flaw for any viewer that does show it.

Once an effect is chosen, the D entry can follow from it. With PUSH the streams are needed. With NONE, INVERT or OUTLINE the viewer has been told explicitly to do something else, so building two more appearance writers only adds bytes to the file. The condition is that D is written when the effect is null or PUSH. The closing call for the AP dictionary stays outside the condition, because AP must be closed whichever way it goes, and the N dictionary is already closed before this point.

Parents need some thought. As I know the program, drawing a button asks its field for a parent through getOrCreateFormField and then applies flags and the tooltip to that parent. A parent with children probably does not write widget entries of its own, so an effect stored only there would be lost silently. For that reason getPressEffect returns the field's own choice first and otherwise asks the parent, when the parent is a RadioButtonField too. A group can then be set in one place, and a single button can still differ. The lookup happens when the dictionaries are written, so it does not matter whether the parent is set before or after the child is attached.

Two cases show the difference. Take a button with no effect set: under the present lines its widget has F, then P with the page reference, and its AP has N and D. Under the new lines getPressEffect returns null, the H block is skipped, the D condition is true, and the same names come out in the same order. Now set OUTLINE on that field. At present there is no way to express this at all; with the change the widget gets H with the value O just before the page reference, and AP holds N alone, so the mode 3 and mode 4 streams are never built.

With PUSH the widget gets H with the value P, followed by the key P for the page. The repeated letter is harmless, since one is a value and the other a key, but a test that searches the raw output for the letter alone would be misled. Tests should parse the dictionary or match the key and value together.

Passing null to setPressEffect clears the field's own choice and goes back to the parent's, or to no H entry if the parent has none. That is deliberate and worth stating in the method's comment. The consequence is that a child cannot force an unset effect beneath a parent that has one. It can choose INVERT instead, which is what the specification's default amounts to for a viewer, though the D streams are then left out.

The setter is public, because the class is public and the choice belongs to whoever holds the field. Button fields are created by RadioButton itself, so a matching property on that class might be a handy next step, but it is a separate piece of work and nothing here depends on it. The comment above the appearance method also says that both N and D are always written, which stops being true, so it has to name the exception.

Tests should pin five things: no effect gives no H and keeps both D streams; PUSH gives H with P and keeps D; each of NONE, INVERT and OUTLINE gives its own letter and no D; a child without a choice follows its parent; and a child with a choice overrides it. It is also worth checking that N still has both of its states and that AP is closed properly when D is absent, since a misplaced close is the likeliest slip here.

@@ -21,6 +21,23 @@
 public class RadioButtonField extends com.dravomex.dynamicpdf.forms.RadioButtonField
 {
 	/**
+	 * What a viewer shows while the button is pressed; each value carries its name in the H entry.
+	 */
+	public enum PressEffect
+	{
+		NONE('N'), INVERT('I'), OUTLINE('O'),
+		/** Shows the down-state streams written under the D key. */
+		PUSH('P');
+		
+		private final byte code;
+		
+		PressEffect(char code)
+		{
+			this.code = (byte) code;
+		}
+	}
+	
+	/**
 	 * Set once by the static initializer; while its first slot is null, writeAppearanceDictionary
 	 * uses the on-state name unchanged.
 	 */
@@ -49,6 +66,10 @@
 	 * Index of the page whose object becomes the widget's P entry.
 	 */
 	private int pageIndex;
+	/**
+	 * Press effect chosen for this field itself; null leaves the choice to the parent, if any.
+	 */
+	private PressEffect pressEffect = null;
 	
 	/**
 	 * Builds a field with no geometry; getOrCreateFormField uses it for the parent, which gets a
@@ -195,7 +216,8 @@
 	
 	/**
 	 * Writes AP with N and D sub-dictionaries, each mapping the on-state name and Off to their own
-	 * appearance stream, then writes AS.
+	 * appearance stream, then writes AS. D is left out when a press effect other than PUSH is
+	 * chosen.
 	 */
 	private void writeAppearanceDictionary(DocumentWriter documentWriter)
 	{
@@ -237,14 +259,19 @@
 	    documentWriter.writeDictionaryClose();
 	    
 	    
-	    documentWriter.writeName((byte) 'D');
-        documentWriter.writeDictionaryOpen();
-        documentWriter.writeName(appearanceValue);
-        // Modes 3 and 4 give the down-state streams for on and Off, under the D key.
-        this.writeAppearanceStream( new RadioAppearanceWriter(this, this.width, this.height, 3, documentWriter, documentWriter.createContentBuffer()), documentWriter );
-        documentWriter.writeName(barrEmpty);
-        this.writeAppearanceStream( new RadioAppearanceWriter(this, this.width, this.height, 4, documentWriter, documentWriter.createContentBuffer()), documentWriter );
-	    documentWriter.writeDictionaryClose();
+	    // The other effects never show the down state, so its streams are not written for them.
+	    PressEffect effect = this.getPressEffect();
+	    if( effect == null || effect == PressEffect.PUSH )
+	    {
+	    	documentWriter.writeName((byte) 'D');
+	    	documentWriter.writeDictionaryOpen();
+	    	documentWriter.writeName(appearanceValue);
+	    	// Modes 3 and 4 give the down-state streams for on and Off, under the D key.
+	    	this.writeAppearanceStream( new RadioAppearanceWriter(this, this.width, this.height, 3, documentWriter, documentWriter.createContentBuffer()), documentWriter );
+	    	documentWriter.writeName(barrEmpty);
+	    	this.writeAppearanceStream( new RadioAppearanceWriter(this, this.width, this.height, 4, documentWriter, documentWriter.createContentBuffer()), documentWriter );
+	    	documentWriter.writeDictionaryClose();
+	    }
 	    documentWriter.writeDictionaryClose();
 
 
@@ -460,6 +487,14 @@
 				documentWriter.writeNumber(this.radioButton.getVisibility().getValue());
 			}
 			
+			// H is left out when no press effect is chosen; viewers then use their default.
+			PressEffect effect = this.getPressEffect();
+			if( effect != null )
+			{
+				documentWriter.writeName((byte) 'H');
+				documentWriter.writeName(effect.code);
+			}
+			
 			documentWriter.writeName((byte) 'P');
 			documentWriter.writeReferenceShallow(documentWriter.getPageObject(this.pageIndex));
 			
@@ -528,6 +563,27 @@
 		return this.radioButton.getSymbolOffset();
 	}
 
+	/**
+	 * Returns the press effect in force: this field's own choice, else the one of its parent, or
+	 * null when neither has one.
+	 */
+	public PressEffect getPressEffect()
+	{
+		if(this.pressEffect == null && this.getParent() instanceof RadioButtonField)
+			return ((RadioButtonField)this.getParent()).getPressEffect();
+		
+		return this.pressEffect;
+	}
+
+	/**
+	 * Chooses what viewers show while the button is pressed. Children without a choice of their
+	 * own follow their parent; null clears this field's choice.
+	 */
+	public void setPressEffect(PressEffect pressEffect)
+	{
+		this.pressEffect = pressEffect;
+	}
+
 	public RadioButton getRadioButton() 
 	{
 		return this.radioButton;
